The combo counter in the game screen never lapses. A player can make one match, wait as long as they like, then make another and still be credited with a two-hit combo and double points. The only thing that breaks a combo today is a mismatched pair. Matches should count as a combo only when each one follows the previous one quickly, within a few seconds. The screen should also show how much time is left to extend the current combo, so the player can see it is about to run out.

Today `combineHit` only ever goes up in `pick`, when two tiles of the same species are matched, or back to zero when a mismatch occurs. Nothing involves time. The comment above the match branch says as much: it counts matches since the last mismatch. Each match scores `10*combineHit`, and from the second match on it also adds a "hit" effect. So a patient player who never mismatches gets the same multiplier as a fast one, and the combo rewards nothing but care.

I want a fixed window of 3000 ms. A match made within that time of the previous match extends the combo. A later match starts a new one. For this I need the moment of the last match, so I keep a `lastMatchTime` in milliseconds from `System.currentTimeMillis()`, plus a constant for the window. Both `onTouchEvent`, which calls `pick`, and `drawFrame` are synchronized on the view, so the new field is shared under the same lock as `combineHit` already is.

The combo can lapse in two places. The frame loop needs it so the on-screen timer empties and the combo is cleared while the player is idle. But the frame thread stops when the surface is destroyed, so `drawFrame` alone is not enough. After a pause a stale combo could survive until the next match. So `pick` checks the elapsed time itself before it increments, and the frame check only keeps the display honest. Both use the same boundary. An elapsed time of at least `COMBO_WINDOW` counts as lapsed: `>=` in `pick` and `left<=0` in `drawFrame`, where `left` is the window minus the elapsed time. A match at exactly 3000 ms is therefore treated the same by both.

`lastMatchTime` starts at 0, so the first match of the game always finds the window elapsed. It resets `combineHit` to 0 before incrementing, which is what happened before anyway. A mismatch still sets `combineHit` to 0, and re-touching the selected tile still only deselects it. The hero's flat 10-point hits still leave `combineHit` untouched. They do not refresh `lastMatchTime` either, because they are not player matches. Advancing a level does not touch the combo, as before.

For the display I draw a horizontal bar above the board whenever `combineHit>0`. In the 800x480 layout it runs from x=40 over a full width of 720, the board's span, and from y=20 to 30. Its length shrinks in proportion to the remaining time. I draw it with a separate `comboPaint`, coloured once in the constructor. The shared `paint` goes to `item.drawSelf` and `effect.drawSelf`, which probably set their own colours and text sizes, and changing its colour mid-frame could leak into them. The bar is drawn after the heroes and before the score effects, so the effects still sit on top.

Take two examples at scale 1. With matches at t=0, 1000 and 2000 ms, the old and new code both give `combineHit` 1, 2 and 3, scores 10, 20 and 30, and "2 hit" and "3 hit" effects. One second after the last match, the bar is 720*2000/3000 = 480 units long, spanning x from 40 to 520. With matches at t=0 and t=5000, the old code gives `combineHit` 2, a score of 20 and a "2 hit" effect. The new code has already cleared the combo in the frame loop at about t=3000. The second match sees 5000 elapsed, which is at least 3000, so it resets, and it scores 10 with no hit effect.

I considered doing the lapse only in the frame loop, which would be simpler. I rejected it because of the paused-surface case above. I also considered storing a deadline instead of the last match time, but the elapsed-time form reads more directly alongside the existing combo comment. That comment has to change: it now needs to say a combo lasts only while each match comes within the window of the previous one.

A test should pin down the following. Three quick matches still produce 30 and a "3 hit" effect. A match made after setting `lastMatchTime` far enough back scores 10 and creates no hit effect. A frame drawn after the window has passed leaves `combineHit` at zero. Existing tests that match pairs in quick succession stay well inside 3000 ms and should behave as before.

@@ -37,10 +37,13 @@
 	Props[] props;
 	ArrayList<EffectScore> effectScores=new ArrayList<EffectScore>();
 	private Paint paint=new Paint();
+	private Paint comboPaint=new Paint();//连击计时条
 	private Random random=new Random();
 	private volatile boolean isRunning;
 	private ItemModel picked;//被选中的图标
 	private int combineHit;//连击数
+	private long lastMatchTime;//上一次消除的时间，毫秒
+	private static final long COMBO_WINDOW=3000;//连击在这段时间内不续上就中断
 	private long order;//特效的序号
 
 	public GameSurfaceView(Context context)
@@ -49,6 +52,7 @@
 		getHolder().addCallback(this);
 		scaleWidth_p=GameActivity.screenWidth/800f;
 		scaleHeight_p=GameActivity.screenHeight/480f;
+		comboPaint.setColor(Color.rgb(230,180,40));
 		// Heroes share the tile width, and all three bitmap sets are scaled to picOffset_x by
 		// picOffset_y, so these must be set before loadBitmaps runs.
 		picOffset_x=propsPicOffset_x=(int)(60*scaleWidth_p);
@@ -209,6 +213,20 @@
 				prop.inite();
 			}
 		}
+		if(combineHit>0)//连击计时条
+		{
+			// The bar spans the board's width and shrinks as the combo window runs out; once it
+			// is empty the combo lapses even if the player never touches again.
+			long left=COMBO_WINDOW-(System.currentTimeMillis()-lastMatchTime);
+			if(left<=0)
+			{
+				combineHit=0;
+			}else
+			{
+				float width=720*scaleWidth_p*left/COMBO_WINDOW;
+				canvas.drawRect(40*scaleWidth_p,20*scaleHeight_p,40*scaleWidth_p+width,30*scaleHeight_p,comboPaint);
+			}
+		}
 		Collections.sort(effectScores);
 		for(Iterator<EffectScore> it=effectScores.iterator();it.hasNext();)
 		{
@@ -293,13 +311,22 @@
 		}
 		// Any second touch clears the highlight first, whatever its result.
 		picked.setBePicked(false);
-		// combineHit counts matches since the last mismatch, so the third match in a row scores 30
-		// and adds a "3 hit" effect.
+		// combineHit counts matches since the last mismatch, as long as each match comes within
+		// COMBO_WINDOW of the previous one, so the third quick match in a row scores 30 and adds a
+		// "3 hit" effect.
 		if(picked!=item&&picked.getSpecies()==item.getSpecies())
 		{
 			picked.setInDis(true);
 			item.setInDis(true);
+			long now=System.currentTimeMillis();
+			// Checked here too, since frames stop while the surface is gone and a match that
+			// comes too late must start a new combo.
+			if(now-lastMatchTime>=COMBO_WINDOW)
+			{
+				combineHit=0;
+			}
 			combineHit++;
+			lastMatchTime=now;
 			addEffect(item.getLocation_point(),10*combineHit,0);
 			if(combineHit>1)
 			{
